Notices can name their category in two ways: a numeric code, or a word such as "contact" or "account" for the top category and "approved" or "request" for a contact subcategory. The model defines both spellings, but only comments tie them together, so code that handles a notice has to test for each spelling itself. We want the model to offer a way to get the numeric code from either spelling, for both category levels. Subcategory words must count only under the contact category, and any value without a word form must come back unchanged. Existing constants keep their values.

The model describes a notice's category with plain strings on two levels, and for part of that scheme it holds two spellings. The top category contact is "contact" in CLASS1_CONTACT_OLD and "1" in CLASS1_CONTACT; system is "account" in CLASS1_SYSTEM_OLD and "0" in its numeric constant. The contact subcategories repeat the pattern, with "approved" beside "0" and "request" beside "1". The only thing that connects the members of each pair is a comment. Someone holding the word and wanting the code has to read that comment and write the comparison by hand.

That is awkward because the pairs are knowledge that belongs to this class. Any code that branches on a category and may meet either spelling needs two comparisons per case, and forgetting one fails silently: a plain equals between "contact" and CLASS1_CONTACT is simply false, so the notice drops into whatever the default branch happens to be. I expect the word forms still arrive from somewhere, since the constants are kept, but where exactly still has to be checked. The conversion is worth having in one place either way.

I want two static helpers, toClass1Code for the top category and toClass2Code for the subcategory. The second takes the top category as well, and that is the important design point. The header comment already warns that one code string means different things under different top categories, and the words deserve the same care. "approved" is a contact subcode and nothing else, so translating it without knowing the top category would turn a stray word under, say, blog into "0", which is a real but unrelated subcategory there. A single-argument version would be shorter and wrong in exactly the way the header cautions against.

Giving the _OLD constants the numeric values instead would be tempting, as every comparison would then agree. It would also make them useless for recognising the words, and change what existing code gets from them. Converting inside the instance is no better: the fields near the end of the class are plain public ones that callers assign directly, as the message list does when it sets st and stat_local to ISREAD, so there is no natural moment to convert. Static functions over strings leave the stored state alone and work wherever the category value comes from.

Some values make the behaviour concrete. Today "contact".equals(CLASS1_CONTACT) is false, because it compares "contact" with "1". With the helper, toClass1Code("contact") gives "1" and toClass1Code("account") gives "0", while "1" and "3" come back as they are. For the second level, toClass2Code("contact", "request") and toClass2Code("1", "request") both give "1", because the top category is itself converted before it is tested. toClass2Code("2", "request") gives "request" back, since "2" is not contact.

Values outside the pairs need a decision, and I pass them through. Throwing would make a category this class does not know yet into a crash, and returning null would lose the value a caller may want to inspect. Calling equals on the constant means a null argument simply matches nothing and is returned as null. Matching stays exact, so "Contact" with a capital is not recognised; the constants give no reason to be looser. "account" passed as a subcategory also stays as it is, because I only translate it as a top category.

Nothing existing has to move. The constants keep their names and values, so code that compares against them directly behaves as before and can adopt the helpers when convenient. The comments beside the word forms should point to the matching helper, since that is where a reader meets the two spellings, and the header should mention both because it is the description of the scheme.

A test should pin down the four word forms, the numeric codes coming back unchanged, and both spellings of contact as the first argument of toClass2Code. The case I would guard most closely is "approved" or "request" under a category other than contact, since dropping the category check would leave all the ordinary cases passing. A null in each position is worth one assertion too.

@@ -4,7 +4,8 @@
  * things under different top categories. For example, "20" is CLASS2_SYSTEM_EVENT under system but
  * CLASS2_SHOP_NOTE under shop, and "0" is a contact approval, a system account notice, a new shop
  * product, a blog comment or a B2B inquiry. Instance fields carry the notice's text pieces, a
- * local read state and the fold state of its list item.
+ * local read state and the fold state of its list item. The static helpers toClass1Code and
+ * toClass2Code turn the word forms held in the _OLD constants into the numeric codes.
  */
 package com.pelrirex.xunjia.model;
 
@@ -20,7 +21,8 @@
     public static final String CLASS1_CONTACT_OLD = "contact";
     /**
      * Each _OLD constant gives the word form beside its numeric code: "contact" for contact "1"
-     * and "account" for system "0".
+     * and "account" for system "0". Use {@link #toClass1Code(String)} to get the numeric code from
+     * either form.
      */
     public static final String CLASS1_CONTACT = "1";
     public static final String CLASS1_SYSTEM_OLD = "account";
@@ -39,7 +41,8 @@
     public static final String CLASS2_CONTACT_APPROVED_OLD = "approved";
     /**
      * Contact subcodes are "0" for approved and "1" for request, each with its word form in the
-     * _OLD constant beside it.
+     * _OLD constant beside it. Use {@link #toClass2Code(String, String)} to get the numeric code
+     * from either form.
      */
     public static final String CLASS2_CONTACT_APPROVED = "0";
     public static final String CLASS2_CONTACT_REQUEST_OLD = "request";
@@ -243,4 +246,42 @@
     public boolean is_open = false;
     public String user_id;
 
+    /**
+     * Turns a top category in either form into its numeric code: "contact" gives "1" and
+     * "account" gives "0". Any other value, null included, comes back unchanged.
+     *
+     * @param class1 top category, as word form or numeric code
+     * @return the numeric code, or class1 itself when it is not a word form
+     */
+    public static String toClass1Code(String class1) {
+        if (CLASS1_CONTACT_OLD.equals(class1)) {
+            return CLASS1_CONTACT;
+        }
+        if (CLASS1_SYSTEM_OLD.equals(class1)) {
+            return CLASS1_SYSTEM;
+        }
+        return class1;
+    }
+
+    /**
+     * Turns a subcategory in either form into its numeric code. Only contact has word forms:
+     * "approved" gives "0" and "request" gives "1". Under every other top category, and for any
+     * other value, class2 comes back unchanged.
+     *
+     * @param class1 top category of the notice, as word form or numeric code
+     * @param class2 subcategory within class1, as word form or numeric code
+     * @return the numeric code, or class2 itself when it is not a word form under class1
+     */
+    public static String toClass2Code(String class1, String class2) {
+        if (CLASS1_CONTACT.equals(toClass1Code(class1))) {
+            if (CLASS2_CONTACT_APPROVED_OLD.equals(class2)) {
+                return CLASS2_CONTACT_APPROVED;
+            }
+            if (CLASS2_CONTACT_REQUEST_OLD.equals(class2)) {
+                return CLASS2_CONTACT_REQUEST;
+            }
+        }
+        return class2;
+    }
+
 }
